The message centre fetches its list only once, when the screen is first created. If the user opens a message and comes back, switches away and returns, or is brought back by a new push notification while the screen is still alive, the list stays as it was first loaded. Newly pushed messages don't appear until the user leaves and re-enters the screen. The list should refresh itself whenever the screen returns to the foreground or receives a new launch intent. A single return should cause only one reload, not several overlapping requests.

Right now `onCreate` inflates the layout, binds the views, runs `initView` and then calls `loadMessages` exactly once. Nothing else in the activity ever sends the request again. `loadMessages` builds a fresh timestamp, signs it, and posts it with the reply going to `MessageResponseListener`. The listener holds a reference to this activity and probably fills the adapter from the reply. After that first reply the list is frozen for the life of the activity instance.

That is a real gap for this screen in particular. The program's push receiver builds an intent aimed at `MessageActivity` when a notification arrives. If the activity is already alive, that intent may be delivered through `onNewIntent` rather than creating a new instance. Whether it does depends on the launch mode or intent flags, which I still have to check. When it is delivered that way, nothing reloads, so the user taps a notification about a new message and lands on a list that doesn't contain it. The same staleness shows up after returning from `MessageDetailActivity` or from the background, where new messages may have arrived in the meantime.

The obvious fix would be to call `loadMessages` from `onResume`. But `onResume` also runs right after `onCreate`, so the first open would send two identical requests. Calling `loadMessages` directly from both `onNewIntent` and `onRestart` has a different problem. When a stopped activity receives a new intent, the framework calls `onRestart` and `onStart`, then `onNewIntent`, then `onResume`, so that path would also fire twice.

I'd rather record that a reload is wanted and act on it in one place. A private boolean, `reloadPending`, is set by `onNewIntent` and by `onRestart`. `onResume` checks it and calls `loadMessages` only when it is set, and `loadMessages` clears it. `onNewIntent` is always followed by `onResume`, whether the activity was stopped, paused or at the top, so the flag is always consumed. Because the flag starts false and `onCreate` doesn't set it, the first `onResume` after creation sends no extra request. `onCreate` keeps its direct call to `loadMessages` and its current order, so the adapter still exists before any request goes out.

Clearing the flag inside `loadMessages`, rather than in `onResume`, keeps the rule simple: any load satisfies any pending reload. If some later code path calls `loadMessages` on its own, a stale flag can't cause a redundant second request on the next resume.

In `onNewIntent` I also call `setIntent(intent)`. That way `getIntent()` reflects the notification that brought the screen back and not the original launch intent. The activity doesn't read extras today, so this changes no behaviour now, but it avoids a surprise for whoever adds that later.

Take two examples. First, the user opens the screen, taps a row, and presses back from the detail screen. Today the calls are `onCreate`, then `onResume`, with one request. Opening the detail screen stops this activity, and coming back runs `onRestart` and `onResume`, which do nothing, so the total is still one request and the list shows the first reply. With the new lines, the initial open still sends one request. On return, `onRestart` sets `reloadPending` to true and `onResume` sees it, calls `loadMessages`, and the flag goes back to false. The total is two requests, and the list shows whatever the server returns at that moment.

Second, the activity is stopped in the background and a push intent is delivered via `onNewIntent`. Today `onNewIntent`, `onRestart` and `onResume` all leave the list alone. With the change, `onRestart` sets the flag, `onNewIntent` sets it again, and `onResume` sends exactly one request.

There are some edge cases. Turning the screen off and on runs `onRestart` as well, so the list refreshes then too, which is harmless and arguably desirable for a message centre. A configuration change recreates the activity, so `onCreate` loads as before and the new flag doesn't matter. Each reload builds its own timestamp through `TimeUtil.getTimestamp()`, so the signed token and the posted field still describe the same value, and the request format the server relies on is untouched. I am assuming `MessageResponseListener` replaces the adapter's data rather than appending to it. That is probably so for a list fetched in full each time, but it needs checking, otherwise a reload would duplicate rows. `BaseActivity` may already override these lifecycle methods, which is why each override calls `super` first.

The comments need to follow. The file header currently describes a single request posted from `onCreate`, so it should mention the reload on return or new intent and that both triggers are folded into one request in `onResume`. `onItemClick` gets a short remark that coming back from the detail screen refreshes the list. A test should pin down the two counts above: one request for create plus resume, and exactly one extra request for new intent, restart and resume together.

@@ -1,7 +1,10 @@
 /*
  * Shows the message list screen. onCreate inflates the layout, binds the views, sets up the
  * toolbar and list in initView, and then posts a signed request whose reply goes to
- * MessageResponseListener. Views must be bound before initView touches them, and loadMessages runs
+ * MessageResponseListener. The list is requested again whenever the screen comes back to the
+ * foreground or is handed a new intent, for example when a push notification reopens it while it
+ * is still running; both triggers are folded into a single request in onResume. Views must be
+ * bound before initView touches them, and loadMessages runs
  * after initView so the adapter exists when the request is sent. Tapping a row passes that row's
  * entry from the adapter to MessageDetailActivity under the "bean" extra.
  */
@@ -43,6 +46,11 @@
      * Created in initView; onItemClick reads rows from its data list by the clicked position.
      */
     MessageAdapter adapter;
+    /**
+     * Set when the screen returns from the background or receives a new intent, and cleared by
+     * loadMessages. onResume reloads the list only while it is set, so one return sends one request.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,39 @@
         loadMessages();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push notification can reopen this screen while it is still running; keep the new
+        // intent and fetch the list again so the fresh message shows up.
+        setIntent(intent);
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background: new messages may have
+        // arrived in the meantime.
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent and onRestart both run before onResume, so a return that triggers both
+        // still sends only one request. The first onResume after onCreate finds the flag unset.
+        if (reloadPending) {
+            loadMessages();
+        }
+    }
+
     /**
      * 加载消息列表
      */
     private void loadMessages() {
+        // Any load satisfies a pending reload, so the next onResume does not request again.
+        reloadPending = false;
         // The signed string holds only this timestamp, which is also posted as a field, so the
         // token and the sent timestamp describe the same value.
         String timestamp = TimeUtil.getTimestamp();
@@ -91,6 +128,8 @@
         // The position indexes the adapter's data list directly, so it stays correct only while
         // the list has no header rows that would shift positions.
         intent.putExtra("bean", adapter.getData().get(position));
+        // Returning from the detail screen goes through onRestart, so the list is fetched again
+        // and any change made meanwhile is reflected here.
         startActivity(intent);
     }
 }
